Signing and verifying through the EdDSA adapter only work when the caller already holds the entire message in a single array. Code that receives a message in chunks has to join them itself before each call, with or without the flag and field size.

Let callers hand over a message piece by piece and then sign or verify it as one message, in both forms. Finishing a message, successfully or not, should start a fresh one, and initialising or resetting the adapter should discard an unfinished one. Whole-message calls must behave as they do now.

The adapter's sign method takes a message array and passes it straight to the engine, and verify and verifyWithFlag likewise take the message as one array. Nothing in the class can hold part of a message between calls. A caller that reads its input in blocks therefore has to build its own buffer, join the blocks and only then call in. The adapter already keeps state for one engine from call to call, so it is the natural place for that work to be done once.

What a caller cannot do today is call sign once per block. With the blocks {1, 2} and {3}, two calls reach the engine as two separate messages and give two signatures, neither of which covers {1, 2, 3}. The only correct route is to allocate three bytes, copy both blocks and call sign on the result. With the new methods the caller adds {1, 2}, adds {3} and finishes, and the engine's sign receives exactly {1, 2, 3}, the same argument it would get from the whole-message call.

I collect the bytes in the adapter and do not try to feed the engine incrementally. The engine operations used here all accept a finished array, and inventing a streaming entry point on the engine would mean changing another class on a guess. Collecting does mean the full message sits in memory before signing, plus one copy when it is taken out. That is no great loss against today, where the caller has to hold the full array anyway. I should describe this as a convenience for chunked input, not as a way to sign data that does not fit in memory.

ByteArrayOutputStream does what is needed and comes with the platform. Its three-argument write declares no checked exception, so adding a part needs no throws clause or catch block. It copies the given range, which matters because a typical read loop reuses one block buffer: the caller can overwrite the array right after the call without altering what was collected. The method takes an offset and a length for the same reason, since the last read seldom fills the block. From {9, 8, 7, 6} with offset 1 and length 2, only 8 and 7 are added. A range outside the array is rejected by the stream itself with an IndexOutOfBoundsException.

Finishing needs a clear rule about what remains. I route all four finishing methods through one private helper that copies the bytes out, empties the buffer and returns the copy. Because the helper runs while the arguments are being evaluated, the buffer is already empty when the engine starts. If the engine then throws a ProtocolException, the next message still begins clean, and the failed one cannot become the prefix of something unrelated. The price is that a retry has to supply the parts again. I prefer that to a state in which the caller must know whether the last call failed before adding anything.

The same concern applies to the two methods that start the adapter over. initEdDsa installs a new engine and sets its parameters, and reset clears the current parameters. If leftover parts survived either call, five bytes added under the earlier parameters would silently lead the first message under the new ones. Both therefore empty the buffer, and both do it as their first step, so the parts are gone even if a later step in the method fails. In initEdDsa this matches the engine, which is also replaced before the parameters are set.

The whole-message methods do not touch the buffer. Calling sign with its own array between two added parts signs just that array and leaves the collected parts in place. I considered making it discard them or throw, but either would tie existing behaviour to the new state, and anyone who never adds a part should see no difference. CipherEngine creates adapters with the no-argument constructor and calls generate on a fresh one; neither needs anything new, as the buffer is an initialised field.

Finishing with no parts added passes a zero-length array to the engine, exactly as a whole-message call with an empty array would. I leave that to the engine and add no check, because an empty message is legitimate input for a signature scheme and the two routes should agree. The flag variants pass their flag and field size through unchanged, so parts and whole message differ only in where the message array comes from.

The new methods get distinct names and sit on the adapter class only. EdDsaEngine probably has other implementers, and widening it would force each of them to follow, so code that holds the adapter through that interface will need the concrete type to use this. The class comment says that every operation is just forwarded, which is no longer the full story, so it has to mention the collecting as well.

Tests should pin equivalence first: the parts {1, 2} and {3} must verify against a signature that verifies for {1, 2, 3}, in the plain form and in the flag form. Comparing signatures byte for byte is only safe if the engine signs deterministically, which is still to be checked. Next come the boundaries: a second message after a finished one carries nothing over, also when the first attempt threw, and initEdDsa and reset each drop a pending part. A last case should overwrite the source array after adding it and confirm that the collected bytes are unaffected.

@@ -1,7 +1,10 @@
 package SelveVik;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Adapter that forwards every operation to one engine instance.
+ * Adapter that forwards every operation to one engine instance. A message may also be handed over
+ * in parts, which are collected here and reach the engine as one message.
  */
 public class EcCryptoEngineAdapter implements EdDsaEngine
 {
@@ -10,11 +13,16 @@
 
     EcCryptoEngine engine = new EcCryptoEngine();
 
+    // The parts of the message being collected.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
 
     // Methods
 
     public void initEdDsa(EcKeyParams parameters) throws ProtocolException
     {
+        // Drop the parts of an unfinished message.
+        pending.reset();
         // Create a new engine.
         engine = new EcCryptoEngine();
         // Initialise the parameters.
@@ -23,6 +31,8 @@
 
     public void reset()
     {
+        // Drop the parts of an unfinished message.
+        pending.reset();
         // Reset the current parameters.
         engine.getParams().reset();
     }
@@ -59,6 +69,31 @@
         return engine.sign(message);
     }
 
+    /**
+     * Adds the given range to the message being collected. The bytes are copied, so the caller may
+     * reuse the array.
+     */
+    public void addPart(byte[] data, int offset, int length)
+    {
+        pending.write(data, offset, length);
+    }
+
+    /**
+     * Signs the collected parts as one message and starts a new, empty message.
+     */
+    public byte[] signParts() throws ProtocolException
+    {
+        return engine.sign(takeMessage());
+    }
+
+    /**
+     * Verifies the signature over the collected parts and starts a new, empty message.
+     */
+    public boolean verifyParts(byte[] sig) throws ProtocolException
+    {
+        return engine.verify(takeMessage(), sig);
+    }
+
     public boolean verify(byte[] message, byte[] sig) throws ProtocolException
     {
         // Verify the signature.
@@ -80,6 +115,32 @@
         return engine.verifyWithContext(message, sig, isAffine, fieldSize);
     }
 
+    /**
+     * Signs the collected parts with the given flag and field size and starts a new, empty message.
+     */
+    public byte[] signPartsWithFlag(boolean trimSig, byte[] fieldSize) throws ProtocolException
+    {
+        return engine.signWithContext(takeMessage(), trimSig, fieldSize);
+    }
+
+    /**
+     * Verifies the collected parts with the given flag and field size and starts a new, empty message.
+     */
+    public boolean verifyPartsWithFlag(byte[] sig, boolean isAffine, byte[] fieldSize) throws ProtocolException
+    {
+        return engine.verifyWithContext(takeMessage(), sig, isAffine, fieldSize);
+    }
+
+    /**
+     * Returns the collected message and empties the buffer, so a failing engine call leaves no parts.
+     */
+    private byte[] takeMessage()
+    {
+        byte[] message = pending.toByteArray();
+        pending.reset();
+        return message;
+    }
+
     public byte[] deriveKeyInt(EcKeyParams params, int digestSize, byte[] secret, byte[] nonce, byte[] key) throws ProtocolException
     {
         // Derive the key.
